The shared score function parser base only offers strict reads: a value must already carry exactly the expected token, and only a string reader exists. Numeric and boolean parameters sent as JSON strings, such as "0.5" or "true", are rejected outright, even though Elasticsearch accepts that form for its own parameters. Each parser also has to check integer shape and allowed ranges itself. The base should provide reads for doubles, bounded doubles, integers and booleans that also accept their string form. Bad input should fail with the usual prefixed parsing error that names the field and the offending value.

Today the base class has one real read primitive, `parseValue`. It compares `parser.currentToken()` with a single desired token. On a match it hands the parser to a `ParseFunction`. On a mismatch it throws the message built by `parsingException`, for example "field [universe] must be a [VALUE_STRING], not [VALUE_NUMBER]" prefixed with the function name. The only typed convenience on top of it is `parseStringValue`. Every numeric read in the subclasses therefore spells out `parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue)` itself, and several parsers do exactly that for `scoreIfNull`, `windowSizeAllowance` and `scoreToRescoreRestriction`.

That strictness causes the gap. Any client that serialises numbers as strings gets a parsing error for `{"windowSizeAllowance": "0.5"}`. The current token is `VALUE_STRING`, not `VALUE_NUMBER`, so the request fails with "<name>: field [windowSizeAllowance] must be a [VALUE_NUMBER], not [VALUE_STRING]". Elasticsearch is lenient about this for its own query parameters, so these score functions behave differently from the queries they sit inside. There is no boolean reader at all. Nothing in the base helps with "must be an integer" or "must lie in this range" either, so each parser would have to reinvent those checks and their messages.

I want the base to gain four reads. The first is a double read that accepts either a JSON number or a string holding a finite number. The second is the same read bounded by an inclusive minimum and maximum. The third is an integer read. The fourth is a boolean read that accepts `VALUE_BOOLEAN` or the exact strings "true" and "false". All failures go through `parsingException`, so they keep the function-name prefix, get logged, and carry the token location like every other error from these parsers.

One alternative would be to make `parseValue` itself take several acceptable tokens. That spreads coercion logic into every caller's `ParseFunction`, because `XContentParser::doubleValue` on a string token depends on the parser's own coercion policy, which I would rather not rely on. It also changes the meaning of a method the subclasses already call with strict intent. I keep `parseValue` exactly as it is and only extend its javadoc to say it is strict and that the coercing helpers exist. The new reads dispatch on the current token. For `VALUE_STRING` they convert the text themselves. For anything else they delegate to `parseValue` with `VALUE_NUMBER` or `VALUE_BOOLEAN`. A null, an object or an array therefore still produces the familiar "must be a [VALUE_NUMBER], not [VALUE_NULL]" message unchanged.

The string conversion lives in one private helper that takes a `java.util.function.Function<String, T>`. It calls `parser.text()`, applies the converter and turns any `IllegalArgumentException` into a parsing exception. `NumberFormatException` is a subclass, so `Double.parseDouble` failures are caught without special cases. The boolean converter throws a plain `IllegalArgumentException` for anything other than the two literals. The message reads "field [%s] must be a [%s] or a string holding one, not [%s]", filled with the field name, the desired token and the raw text. That tells the user both the accepted forms and what was actually sent. I use the standard `Function` instead of adding another nested interface because the converter never needs the parser or `IOException`. That is the only new import.

`Double.parseDouble` happily returns NaN or infinity for "NaN" or "Infinity", and no JSON number can produce those. Letting them through the string path would make the lenient form accept more than the strict one. So the double converter rejects non-finite results, and "NaN" fails with the "string holding one" message. Leading and trailing whitespace is already tolerated by `Double.parseDouble`. The boolean literals are matched exactly, case included, to avoid inventing a looser rule than the JSON literal.

The bounded variant reads through the unbounded one and then checks `value < min || value > max`. The bounds are inclusive. For a range of 0 to 1, the input 1.5 fails with "field [x] must be between [0.0] and [1.0], not [1.5]". The doubles format with `%s`, so 0 prints as 0.0. Both 0 and 1 pass. The field name comes from `parser.currentName()`, the same source `parseValue` already uses in its mismatch message, so it names the field whose value is current.

For integers I read a double and then require `value == Math.rint(value)` and that it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Every int is exactly representable as a double, so the range check is exact. A JSON number like 3000000000 is reported as "must be an integer, not [3.0E9]" instead of silently wrapping the way a narrowing read could. 3.5, or the string "3.5", fails the same way. "7" and 7.0 both yield 7. The check is written as a negation around `value != Math.rint(value)`, so a value that somehow reached here as NaN would also be rejected.

Existing callers are untouched. `parseStringValue` and `parseValue` keep their signatures, token checks and messages, and `parsingException` and `ParseFunction` stay as they are. Every current subclass call compiles and behaves exactly as before. Moving individual parsers such as the ones reading `scoreIfNull` or `windowSizeAllowance` onto the new reads is deliberately left out here. That would change what those endpoints accept, and it belongs with each parser.

Take two concrete inputs. `"scoreIfNull": "0.25"` read through the new double read returns 0.25. Read through the current strict call, it throws "<name>: field [scoreIfNull] must be a [VALUE_NUMBER], not [VALUE_STRING]". `"flag": "yes"` read through the boolean read throws "<name>: field [flag] must be a [VALUE_BOOLEAN] or a string holding one, not [yes]". Both `true` and `"false"` read cleanly.

The class javadoc currently describes the helpers as type-checked reads and prefixed exceptions. I extend it to mention the coercing reads so that statement stays accurate. The comment inside `parseValue` about the caller having to position the parser on the value still holds. The new reads inspect `currentToken()` first as well, so the same precondition applies.

A test should pin down several cases. A JSON number and its string form give the same double. "NaN" and "abc" are rejected with the "string holding one" message. Both bounds of the bounded read are inclusive, and just outside either bound fails. "3.5", 3.5 and 3000000000 are rejected by the integer read while "7" is accepted. The boolean read accepts both literals and their string forms but rejects "True" and "1". Finally, a `VALUE_NULL` token still yields the original "must be a [VALUE_NUMBER], not [VALUE_NULL]" wording from `parseValue`.

@@ -1,6 +1,7 @@
 package com.dorrolia.rni.es;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.common.ParseField;
@@ -10,8 +11,9 @@
 import org.elasticsearch.index.query.functionscore.ScoreFunctionParser;
 
 /**
- * Shared helpers for score function parsers: type-checked value reads and parsing exceptions
- * prefixed with the function name.
+ * Shared helpers for score function parsers: type-checked value reads, numeric and boolean reads
+ * that also accept their string form (as Elasticsearch does for its own parameters), and parsing
+ * exceptions prefixed with the function name.
  */
 public abstract class RNIScoreFunctionParser<FB extends RNIScoreFunctionBuilder<FB>> implements ScoreFunctionParser<FB> {
 
@@ -38,6 +40,9 @@
 
     /**
      * Performs parsing of values in the builder
+     * <p>
+     * This read is strict: only {@code desiredToken} is accepted. Numeric and boolean fields that may
+     * arrive as strings are read with the coercing helpers below instead.
      *
      * @param parser the xcontent parser
      * @param desiredToken the expected token type
@@ -75,6 +80,91 @@
     }
 
     /**
+     * Parse a floating point value of the builder, given either as a number or as a string holding
+     * a finite number (e.g. "0.5")
+     *
+     * @param parser the xcontent parser
+     *
+     * @return the parsed value
+     *
+     * @throws IOException if a parsing exception occurs
+     */
+    protected double parseDoubleValue(XContentParser parser) throws IOException {
+        if (parser.currentToken() == XContentParser.Token.VALUE_STRING) {
+            return parseCoercedString(parser, XContentParser.Token.VALUE_NUMBER, text -> {
+                double value = Double.parseDouble(text);
+                if (!Double.isFinite(value)) {
+                    throw new NumberFormatException(text);
+                }
+                return value;
+            });
+        }
+        return parseValue(parser, XContentParser.Token.VALUE_NUMBER, XContentParser::doubleValue);
+    }
+
+    /**
+     * Parse a floating point value of the builder that must lie within the inclusive range
+     * [{@code min}, {@code max}]
+     *
+     * @param parser the xcontent parser
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     *
+     * @return the parsed value
+     *
+     * @throws IOException if a parsing exception occurs
+     */
+    protected double parseDoubleValue(XContentParser parser, double min, double max) throws IOException {
+        double value = parseDoubleValue(parser);
+        if (value < min || value > max) {
+            throw parsingException(parser, "field [%s] must be between [%s] and [%s], not [%s]",
+                    parser.currentName(), min, max, value);
+        }
+        return value;
+    }
+
+    /**
+     * Parse an integer value of the builder, given either as a whole number or as a string holding one
+     *
+     * @param parser the xcontent parser
+     *
+     * @return the parsed value
+     *
+     * @throws IOException if a parsing exception occurs
+     */
+    protected int parseIntValue(XContentParser parser) throws IOException {
+        double value = parseDoubleValue(parser);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw parsingException(parser, "field [%s] must be an integer, not [%s]", parser.currentName(), value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Parse a boolean value of the builder, given either as a boolean or as the string "true" or "false"
+     *
+     * @param parser the xcontent parser
+     *
+     * @return the parsed value
+     *
+     * @throws IOException if a parsing exception occurs
+     */
+    protected boolean parseBooleanValue(XContentParser parser) throws IOException {
+        if (parser.currentToken() == XContentParser.Token.VALUE_STRING) {
+            return parseCoercedString(parser, XContentParser.Token.VALUE_BOOLEAN, text -> {
+                if ("true".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            });
+        }
+        return parseValue(parser, XContentParser.Token.VALUE_BOOLEAN, XContentParser::booleanValue);
+    }
+
+    /**
      * Returns a parsing exception with a standard message prefix
      *
      * @param parser the xcontent parser
@@ -89,6 +179,29 @@
         String error = getName() + ": " + String.format(format, args);
         logger().error(error);
         return new ParsingException(parser.getTokenLocation(), error);
+    }
+
+    /**
+     * Converts the current string token, reporting a conversion failure as a parsing exception
+     *
+     * @param parser the xcontent parser, positioned on a string value
+     * @param desiredToken the token type the string stands in for, used in the error message
+     * @param converter the conversion, throwing {@link IllegalArgumentException} on bad input
+     * @param <T> the type of the value
+     *
+     * @return the converted value
+     *
+     * @throws IOException if a parsing exception occurs
+     */
+    private <T> T parseCoercedString(XContentParser parser, XContentParser.Token desiredToken,
+            Function<String, T> converter) throws IOException {
+        String text = parser.text();
+        try {
+            return converter.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw parsingException(parser, "field [%s] must be a [%s] or a string holding one, not [%s]",
+                    parser.currentName(), desiredToken, text);
+        }
     }
 
     /**
